When the resolutions screen opens, the resolution currently in use should be easy to find, and today it often is not. The matching row is checked, but the list stays at its start, so on a long list the check can be off screen. A current size given in the other orientation, such as 1080x1920 against a listed 1920x1080, matches no row at all.

Please open the list with the current resolution in view, and recognise it in either orientation while preferring an exact match. If no row fits, check nothing and leave the list at its start.

The purpose of `resSelected` is to show the user which resolution is in use when the list opens. The present code covers only part of that. It looks for the first entry in `resolutions` whose width and height both equal those of `resSelected`, and passes the resulting index to `setItemChecked` on the `ListView`. Nothing after that call moves the list, and nothing handles a failed search separately.

The first gap is visibility. `setItemChecked` marks a row, but it does not scroll to it. Suppose `resolutions` holds 20 sizes and 1280x720 sits at index 14. With `resSelected` at 1280x720, `pos` is 14 and row 14 is checked, but the list still opens at row 0. On a screen that fits eight rows, the user sees no check and may reasonably conclude that nothing is set.

The second gap is orientation. A `Size` of 1080x1920 and one of 1920x1080 have the same pixel count and differ only in which side is called the width. Take the list 3840x2160, 2560x1440, 1920x1080, 1280x720 with `resSelected` at 1080x1920. The present predicate compares 1920 with 1080 for the third entry, fails there and everywhere else, and `indexOfFirst` returns -1. That -1 then goes straight into `setItemChecked`, although it is not the position of any row. `RecordingSettingsFragment` constructs this fragment. Whether it ever passes a portrait size still has to be checked, but the constructor accepts any `Size`, so the list should cope with one.

I want the search to run in two passes. The first pass is the comparison that exists now, so every size that finds its row today finds the same row afterwards. Only when that pass returns -1 does a second pass compare width with height and height with width. For the example above, the first pass gives -1 and the second gives 2, so the 1920x1080 row is checked. A single predicate that accepts both orientations would be shorter, but it would be wrong for a list containing both 1920x1080 and 1080x1920. It would stop at whichever came first, even when the exact entry stood further down.

I also considered falling back to the nearest size by pixel count when neither pass succeeds. I reject that, because a check on a row means that this resolution is the one in use, and a neighbouring size would make that statement false. If both passes return -1, `showSelectedRow` returns early. Nothing is checked and the list stays at its start. To the user this looks the same as today's unmatched case, except that -1 no longer reaches `setItemChecked` as if it were a row.

For scrolling, `setSelection` would be the simplest call, but it aligns the row with the top edge and hides everything before it. The user could then miss that there are other sizes above. `setSelectionFromTop` takes an offset, so I can leave some space where the preceding rows remain visible. I set that offset to 96 dp and convert it with `resources.displayMetrics.density`. On a display with density 3 this gives 288 pixels. Converting matters, because a raw pixel value would leave a very different gap on different screens.

The ends of the list need no special handling. If the match is row 0, `ListView` does not leave an empty 288-pixel band above it, because its layout pulls the first row up to the top. Near the end, it likewise keeps the last rows against the bottom, so the selected row simply sits lower than the requested offset. If all the rows fit on the screen, the scroll request has no visible effect. The call is also safe in `onViewCreated`, before the first layout, because `ListView` stores the requested position and applies it when it lays out its children.

The order of calls matters a little. The adapter and `CHOICE_MODE_SINGLE` are both set before the `resSelected` check, so checking and scrolling act on a populated list in the right mode, and I leave that order alone. When the system rebuilds the view with saved state, `ListView` probably restores its own scroll position after `onViewCreated`, in which case the user's last position wins over mine. That is the behaviour I would want, and it is worth confirming on a device.

Callers need no change. The constructor keeps its parameters, `resSelected` stays nullable, and a null value still skips the whole step, so nothing is checked or scrolled. The new code only moves and marks the list; it does not publish a selection, so opening the screen does not look like a choice by the user. Three comments have to follow the behaviour: the file header, the class documentation, which should state the orientation rule, and the remark that refers to the `setItemChecked` call "below".

Tests should pin down the search first: an exact match returns its index, 1080x1920 finds 1920x1080 when only the latter is listed, and the exact entry wins when both are present, in either order. A size that fits no row should leave nothing checked. For the scroll, a UI test with a list longer than the screen should open with a late entry selected and assert that its row is displayed and checked. A second case with the first entry selected should assert that the list begins at row 0 without a gap.

@@ -2,8 +2,9 @@
  * Shows a list of video resolutions in a single-choice list and reports the user's pick through
  * `resolutionLiveData`. The constructor's list is handed to a `ResolutionsAdapter`, which labels
  * each row and disables rows above the quality limit. On view creation, the fragment wires the row
- * click handler and adapter, then checks the row matching `resSelected` if one was given. Callers
- * observe `resolutionLiveData` to receive the chosen `Size`.
+ * click handler and adapter, then checks the row matching `resSelected` if one was given and
+ * scrolls the list so that this row is in view. Callers observe `resolutionLiveData` to receive the
+ * chosen `Size`.
  */
 package com.draronor.discoverykit.usecases.recordingSettings.presentation.view
 
@@ -24,8 +25,16 @@
 import com.draronor.discoverykit.usecases.recordingSettings.presentation.view.adapters.ResolutionsAdapter
 
 /**
+ * Space left above the selected row when the list is scrolled to it, in dp. It keeps some of the
+ * preceding rows visible, so the user can tell that the list goes on upwards.
+ */
+private const val SELECTED_ROW_OFFSET_DP = 96
+
+/**
  * `resolutions` is the same `ArrayList` instance the adapter reads, so changes to it show in the
- * list. `limitQuality` is only passed on to the adapter.
+ * list. `limitQuality` is only passed on to the adapter. `resSelected` is the resolution in use when
+ * the list opens; it may be given in either orientation, so 1080x1920 also stands for a listed
+ * 1920x1080.
  */
 class ResolutionsFragment(
     val resolutions: ArrayList<Size>,
@@ -81,16 +90,39 @@
         requireView().findViewById<ListView>(R.id.resolutions_recycler)
             .adapter = recyclerAdapter
         // Single-choice mode keeps at most one row checked, which is what makes the
-        // `setItemChecked` call below show the current selection.
+        // `setItemChecked` call in `showSelectedRow` show the current selection.
         requireView().findViewById<ListView>(R.id.resolutions_recycler)
             .choiceMode = ListView.CHOICE_MODE_SINGLE
         if (resSelected != null) {
-            // Rows are matched by width and height rather than by instance, so an equal-sized
-            // `Size` built elsewhere still finds its row; `indexOfFirst` gives -1 when none
-            // matches.
-            val pos: Int = resolutions.indexOfFirst { it.width == resSelected.width && it.height == resSelected.height }
-            requireView().findViewById<ListView>(R.id.resolutions_recycler)
-                .setItemChecked(pos, true)
+            showSelectedRow(resSelected)
         }
     }
+
+    /**
+     * Checks the row for `size` and scrolls the list to it. When no row fits, nothing is checked
+     * and the list stays at its start.
+     */
+    private fun showSelectedRow(size: Size) {
+        val pos: Int = findResolutionPosition(size)
+        if (pos < 0) {
+            return
+        }
+        val topOffset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        val listView = requireView().findViewById<ListView>(R.id.resolutions_recycler)
+        listView.setItemChecked(pos, true)
+        listView.setSelectionFromTop(pos, topOffset)
+    }
+
+    /**
+     * Rows are matched by width and height rather than by instance, so an equal-sized `Size` built
+     * elsewhere still finds its row. The swapped orientation is tried only when there is no exact
+     * match, so a list holding both orientations gives the exact one. Returns -1 when none matches.
+     */
+    private fun findResolutionPosition(size: Size): Int {
+        val exactPos = resolutions.indexOfFirst { it.width == size.width && it.height == size.height }
+        if (exactPos >= 0) {
+            return exactPos
+        }
+        return resolutions.indexOfFirst { it.width == size.height && it.height == size.width }
+    }
 }
